An album cover in the music home list goes blank whenever one of its two pictures is missing. If an album has no selected cover, or that picture fails to download, tapping the album replaces its cover with nothing at all. An album without a plain cover looks empty until someone chooses it. With a flaky connection, a cover that simply has not arrived yet also shows blank. Each album should always show a picture in both states. When its own picture is unavailable or still loading, it should borrow the other one, and it should switch to its own picture once that arrives.

At present the constructor starts two independent Glide requests, one for album_image and one for album_image_selected. Each writes its drawable into its own ObservableField, albumImage or albumImageSelected. The binding shows albumImage while isSelected is false and albumImageSelected while it is true. Nothing connects the two fields. If a request never calls onResourceReady, because the address is empty, the download fails or it is still in flight, that field stays null. The cover then shows nothing in the state that depends on it.

The clearest case is an album whose album_image is a working address and whose album_image_selected is an empty string. Today albumImage gets the drawable and albumImageSelected stays null. The row looks fine until the user taps it: clickCommand sets isSelected to true, the binding switches to albumImageSelected, and the cover goes blank at exactly the moment the user is looking at it. The reverse case, a missing plain cover with a working selected cover, leaves every unchosen instance of that album blank.

I want each state to borrow the other state's picture until its own picture arrives, and keep it for good if its own never arrives. Two private booleans, albumImageLoaded and albumImageSelectedLoaded, record whether each cover came from its own address. When the plain cover is ready, it always goes into albumImage. It also goes into albumImageSelected, but only if the selected cover has not loaded yet. The selected target does the mirror image. Glide delivers onResourceReady on the main thread, so the flags need no synchronisation.

The code suggests a few other approaches. I could override onLoadFailed on the selected target and copy albumImage across at that point. That does not cover the cover still being in flight, and it fails if the plain cover arrives after the failure. It also does nothing for an empty address, beyond whatever Glide happens to do with it. I could move the choice into the binding with a fallback expression, but that binding is generated from layout and other rows share it. Keeping the rule next to the two loads keeps it in one place, and the binding still reads one field per state.

I also skip a request whose address is empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. getAlbum_image and getAlbum_image_selected probably return String. Skipping the request changes nothing visible, since such a request could never have filled its field. It just saves a pointless load.

There is one trade-off. When an album has only one cover, its chosen and unchosen states now look the same. That is still better than a blank square, and the selection event and track loading in clickCommand are untouched. Both loads still start from the constructor. ItemAlbumViewModel still builds each item with new AlbumItemViewModel(viewModel, music), and the public fields the binding reads keep their names and types. The comment above the loads and the class description both need to mention the borrowing.

Order of arrival is the interesting edge case. Suppose both addresses work and the selected cover arrives first. Its drawable goes into albumImageSelected, and because albumImageLoaded is still false it also goes into albumImage. When the plain cover follows, it replaces albumImage. It leaves albumImageSelected alone because albumImageSelectedLoaded is true. If the plain cover comes first, the selected cover later overwrites the borrowed one, and albumImage keeps its own picture. If both fail, both fields stay null, as they do today. A test should pin down four cases: either load order with both addresses valid ends with each field holding its own drawable; an empty selected address leaves albumImageSelected equal to albumImage; an empty plain address leaves albumImage equal to albumImageSelected; and a late plain cover never replaces a selected cover that has already arrived.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -16,7 +17,8 @@
 
 /**
  * One album cover in a row of the music home list. The cover shows album_image, or
- * album_image_selected while the album is the chosen one; a tap chooses it.
+ * album_image_selected while the album is the chosen one; a tap chooses it. When one of the two
+ * pictures is missing, fails or has not arrived yet, the other one stands in for it.
  */
 public class AlbumItemViewModel extends ItemViewModel<SXTHomeFragmentVM> {
 
@@ -24,6 +26,10 @@
     public ObservableField<Drawable> albumImage = new ObservableField<>();
     public ObservableField<Drawable> albumImageSelected = new ObservableField<>();
     public ObservableBoolean isSelected = new ObservableBoolean(false);
+
+    /** Whether each cover has arrived from its own address; until then it borrows the other. */
+    private boolean albumImageLoaded = false;
+    private boolean albumImageSelectedLoaded = false;
 
     /**
      * Clears the choice on every album of every row, marks this one, then asks the parent for its
@@ -45,18 +51,34 @@
     public AlbumItemViewModel(@NonNull SXTHomeFragmentVM viewModel, AlbumEntity entity) {
         super(viewModel);
         album.set(entity);
-        // Both covers are loaded once; the binding shows one or the other from isSelected.
-        Glide.with(viewModel.getApplication()).load(entity.getAlbum_image()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                albumImage.set(resource);
-            }
-        });
-        Glide.with(viewModel.getApplication()).load(entity.getAlbum_image_selected()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                albumImageSelected.set(resource);
-            }
-        });
+        // Both covers are loaded once; the binding shows one or the other from isSelected. Until a
+        // cover of its own arrives, each state borrows the other's, so an album whose plain or
+        // selected cover is missing or fails to load still shows a picture in both states.
+        String imageUrl = entity.getAlbum_image();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(viewModel.getApplication()).load(imageUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    albumImageLoaded = true;
+                    albumImage.set(resource);
+                    if (!albumImageSelectedLoaded) {
+                        albumImageSelected.set(resource);
+                    }
+                }
+            });
+        }
+        String selectedUrl = entity.getAlbum_image_selected();
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            Glide.with(viewModel.getApplication()).load(selectedUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    albumImageSelectedLoaded = true;
+                    albumImageSelected.set(resource);
+                    if (!albumImageLoaded) {
+                        albumImage.set(resource);
+                    }
+                }
+            });
+        }
     }
 }
